When the follow button is rendered for another user while a follow request is still unanswered, the answer is applied to the wrong person. The new user's state and label take the old user's result, and the FollowEvent names the new user. Clicks for the new user are also ignored until that answer arrives.

An answer should affect only the user who was clicked, and its FollowEvent should name that user. One user's outstanding request should not block another's button, while repeat clicks for the same user stay ignored until the answer arrives, even if the button showed someone else meanwhile.

The button keeps one `userId`, one `isFollowing` and one `isBusy` flag. A click sets `isBusy` and sends `setFollowing` with the current `userId`, and the callback later hands the returned `Boolean` to `onSetFollowComplete`. Nothing in that path remembers which user the request was about. The completion code reads `this.userId` when the answer arrives, so it silently assumes that the button still shows the user it showed at the click.

That assumption fails because `render` is public and overwrites both `userId` and `isFollowing` without looking at `isBusy`. In this program a renderer creates the button in one method and calls `button.render(view)` in another, so one instance can be given a second view. Whether that happens often in practice still has to be checked, but the class permits it, and the outcome is a wrong state rather than a cosmetic flicker.

Take a button rendered for user "17" with `following` false. A click sends `setFollowing("17", true, ...)`. Before the answer arrives, `render` runs with a view for user "42", also with `following` false. The server then answers true for "17". Today `isFollowing` becomes true while `userId` is "42", the label is redrawn as if "42" were followed, and the `FollowEvent` carries "42". The next click sends `setFollowing("42", false, ...)`, which is the opposite of what the person looking at "42" wants. With the new code the same answer leaves the state and label of "42" alone, the event carries "17", and the next click sends `setFollowing("42", true, ...)`.

The cause is a missing link between a request and its user, so I give `SetFollowingCallback` the user id as a final field, set when the callback is created. Both its success and its failure path pass that id to `onSetFollowComplete`. The value is fixed at the click, so no later `render` can alter it.

The simplest alternative would be to drop an answer entirely when the user has changed. I don't want that, because the follow did take effect on the server for "17", and `FollowEvent` goes out on `Global.events`, where other parts of the page probably listen for it. Losing the event would leave them out of date. So only the label update depends on the user still being shown, while the event fires for every answer that is not null, with the right id.

The single `isBusy` flag has the same flaw. While the request for "17" is outstanding, a click on "42" is swallowed with no feedback. Resetting the flag in `render` looks tempting, but it breaks in two ways. The late answer for "17" would clear the flag while a request for "42" is in flight, and going from "17" to "42" and back to "17" would allow a second request for "17" before the first is answered. Two overlapping answers for one user could then arrive in either order.

I therefore replace the flag with a set of user ids that have an unanswered request, `pendingUserIds`. In `anchorClick`, `add` returns false when the id is already present, so the check and the marking are one step. Each user has at most one request outstanding from this button, and different users do not block each other. When the button comes back to "17" before its answer, clicks for "17" stay ignored, and the answer then updates the label because "17" is shown again. A set is also smaller than tracking callback instances, which would need extra rules for that return case.

Rendering the same user again during a request keeps its present behaviour. `render` takes the state from the view, the user stays pending, and the server's answer then overwrites the state. That is reasonable, since the answer describes the result of the click, whereas the view data may have been loaded before it.

Failures need the same care. `onFailureImpl` passes null for the state, which today leaves the label alone, fires no event and clears `isBusy`. Null keeps that meaning, but the release now concerns only the user whose request failed. If the request for "17" fails while one for "42" is outstanding, "42" stays pending. The call to `super.onFailureImpl(t)` stays where it is, so general failure handling is unaffected.

A view might lack a `userid`, in which case `getProperty` probably returns null. Today a click still sends a request with that null, and I don't want to change that here. `HashSet` accepts null, and the comparison between the request's user and the shown user has to be null-safe, so I put it in a small private method, `isShowing`. I also keep the order of completion: state and label first, then the event, then the release. The comments that mention `isBusy` need new wording, including the description at the top of the file.

A test should hold the callback, render a second user and then answer. It should check that the second user's state is unchanged, that the event names the first user, and that a click for the second user is sent even before the first answer. Two more cases are worth pinning down: returning to the first user before the answer, where a click sends nothing and the answer updates the label, and a failure for one user while the other is pending. The plain case of a click and an answer with no second `render` should give the same label and event as today.

@@ -1,11 +1,15 @@
 /*
  * Renders a follow/unfollow toggle for the user named in a view, and on click sends the opposite
  * of the current state to the SDK service. render must run first, since it supplies the user id
- * and the initial state. A click while a request is outstanding is ignored through isBusy. The
- * completion path updates the label and fires a FollowEvent only when the server returns a new
- * state.
+ * and the initial state, and it may run again for another user at any time. A click is ignored
+ * while a request for the same user is outstanding, which pendingUserIds records. When the server
+ * returns a new state, the completion path fires a FollowEvent for the user named in the request,
+ * and updates the label only if that user is still the one shown.
  */
 package com.bralatix.gwt.view.client.controls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -34,16 +38,27 @@
 	@SuppressWarnings("serial")
 	private final class SetFollowingCallback extends AsyncLoadingCallback<Boolean> {
 
+		/**
+		 * The user shown at the time of the click, who may no longer be the one shown when the
+		 * answer arrives.
+		 */
+		private final String requestUserId;
+
+		private SetFollowingCallback(final String requestUserId) {
+			super();
+			this.requestUserId = requestUserId;
+		}
+
 		@Override
 		protected final void onSuccessImpl(final Boolean updatedFollowingState) {
-			onSetFollowComplete(updatedFollowingState);
+			onSetFollowComplete(requestUserId, updatedFollowingState);
 		}
 
 		@Override
 		protected final void onFailureImpl(final Throwable t) {
-			// Null marks failure, so the state and label stay as they were while isBusy is still
-			// released.
-			onSetFollowComplete(null);
+			// Null marks failure, so the state and label stay as they were while the user is still
+			// released for the next click.
+			onSetFollowComplete(requestUserId, null);
 			super.onFailureImpl(t);
 		}
 		
@@ -72,8 +87,16 @@
 		getElement().setId("follow-button");
 	}
 	
-	private boolean isBusy = false;
+	/**
+	 * The users with an unanswered request from this button. Kept per user, so that a request for
+	 * one user neither blocks nor releases the button for another.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
+	/**
+	 * May be called again while a request is outstanding. The answer to that request is then applied
+	 * to the label only if the view names the same user.
+	 */
 	public void render(final ViewData view) {
 		this.userId = view.getProperty("userid");
 		this.isFollowing = view.getPropertyBoolean("following", false);
@@ -82,10 +105,11 @@
 	}
 
 	private final void anchorClick(final ClickEvent event) {
-		if (!isBusy)
+		final String requestUserId = this.userId;
+		// add returns false while an earlier request for this user is unanswered.
+		if (pendingUserIds.add(requestUserId))
 		{
-			isBusy = true;
-			ServiceFactory.getSdkService().setFollowing(this.userId, !this.isFollowing, new SetFollowingCallback());
+			ServiceFactory.getSdkService().setFollowing(requestUserId, !this.isFollowing, new SetFollowingCallback(requestUserId));
 		}
 	}
 
@@ -93,16 +117,23 @@
 		showIsFollowing(anchor, isFollowing);
 	}
 
-	private void onSetFollowComplete(final Boolean updatedFollowingState) {
+	private boolean isShowing(final String otherUserId) {
+		return otherUserId == null ? this.userId == null : otherUserId.equals(this.userId);
+	}
+
+	private void onSetFollowComplete(final String requestUserId, final Boolean updatedFollowingState) {
 		if (updatedFollowingState != null) {
-			isFollowing = updatedFollowingState;
-			showIsFollowing();
+			// After a render for another user, the state and label belong to that user.
+			if (isShowing(requestUserId)) {
+				isFollowing = updatedFollowingState;
+				showIsFollowing();
+			}
 	
-			Global.events.fireEvent(new FollowEvent(true, this.userId));
+			Global.events.fireEvent(new FollowEvent(true, requestUserId));
 		}
 
-		// Cleared on both outcomes so the button accepts the next click.
-		isBusy = false;
+		// Removed on both outcomes so the button accepts the next click for this user.
+		pendingUserIds.remove(requestUserId);
 	}
 
 }
